Meeting settings change quietly today. When a meeting turns out locked, muted for participants, switched to screen-share or cut short, nothing records which setting changed, when, or from what value. That makes such reports hard to chase. Every real change to these settings should leave a log entry giving the old and new values. Values that make no sense, such as a negative participant cap or duration, should be flagged. There should also be a one-line summary of all settings for diagnostics. Meeting titles must not appear in logs in clear text.

This class is the holder for a meeting's settings. It keeps the topic, secure mode, the no-host flag, the sub type, the participant cap, webinar and lobby flags, whether participants may unmute, the lock, avatars, the duration limit and the last security setting. Every setter does the same thing: it overwrites the field. Nothing records the previous value and nothing marks the moment of change. Callers read these fields to decide real behaviour. The meeting state provider answers isMeetingLocked and isWaitingRoomEnabled from them, and it bases isUnmuteEnabled on allowPartiUnMute. The speaker mode presenter checks whether subType is SCREEN_SHARE. So when a user finds they cannot unmute, or the layout flips to screen-share mode, the cause is one of these setters. There is no trace of which one fired or what it replaced.

That is the gap I want to close: a diagnostic trail of setting transitions, kept in the class that owns the state. Logging at each caller would scatter the same messages over many places and still miss updates that arrive through paths I have not traced. Putting the logging in the setters catches every write, whatever its source.

The file uses no logging library yet. I do not want to pull in a platform-specific one that the file does not already call. So I use java.util.logging.Logger, which is part of the standard library and works on Android too. I add a static Logger named after the class, plus a short prefix constant so the lines are easy to grep. That means three imports: Objects, Level and Logger.

The core is a private static helper that takes a setting name, the old value and the new value. It returns early when the two values are equal under Objects.equals, so a server push that repeats the current state produces no output. It also returns early when INFO is not loggable, so no string is built for nothing. Booleans, ints, longs and the enum box cleanly into Object, so one helper serves secureMode, supportNoHost, subType, maxParticipantNum, enableLobby, webinar, allowPartiUnMute, locked, allowAvatar and maxVideoChatDuration. Each of those setters now calls the helper with the field's current value and the incoming value, and only then assigns. Assignment order and stored values stay exactly as they are, so every getter keeps returning what it returns today.

Take an example. With locked at its default of false, setLocked(true) today stores true and says nothing. With the change it stores true and logs "[VideoChatSettings] locked changed: false -> true". A second setLocked(true) logs nothing, because the old and new values match. Similarly, setAllowPartiUnMute(false) from the default true logs "allowPartiUnMute changed: true -> false". That is exactly the line someone needs when unmute stops working.

The topic needs different handling. Meeting titles can be private, and I do not want them in log files. I add a small helper that reduces a topic to either "null" or its length in angle brackets. I cannot just pass those reduced forms to the generic helper, though. Two different titles of the same length would compare equal and the change would vanish. So setTopic compares the real strings with Objects.equals and, on a difference, logs only the reduced forms. Renaming a meeting from "Sync" to "Plan" therefore logs "topic changed: <4 chars> -> <4 chars>". The entry tells me a rename happened without telling me the name.

The last security setting is an object from elsewhere, and I do not know what its string form looks like. It may be the default identity string, or it may hold member names. So I log only whether the reference was replaced or cleared, and only when the new reference differs from the stored one. That keeps unknown content out of the log and still marks the moment the join policy was swapped.

Two numeric settings deserve warnings as well as change lines. The duration comment says the value is in minutes, with 0 meaning no limit. A negative value is meaningless there, and a negative participant cap is just as odd. I add a helper that logs at WARNING when a value is below zero. It is called from setMaxParticipantNum and setMaxVideoChatDuration before the assignment. The value is still stored unchanged. I am adding diagnostics, not validation, and rejecting the value could break a caller that passes through whatever the server sends. For example, setMaxVideoChatDuration(-5) warns "maxVideoChatDuration set to a negative value: -5", logs the change from 0 to -5, and stores -5 as before.

The participant cap also interacts with maxSoftRtcNormalMode. Its comment says that above this many participants the RTC leaves its normal mode, and the field defaults to 350. That matters when diagnosing media quality in large meetings, so I log an INFO line when a new cap is above the threshold. I guard it with a check that the cap is actually changing, so repeated identical pushes do not repeat it. Setting the cap from 0 to 500 then gives one line noting that 500 is above 350 and the RTC will leave its normal mode, followed by the ordinary change line. Setting it to 300 gives only the change line.

A null subType is another quiet hazard. The speaker mode presenter and the follow content view model compare it against SCREEN_SHARE, so null there silently behaves like not-screen-share, while the field's default is DEFAULT. I log a warning naming the previous value when null is set, and otherwise leave the setter's behaviour alone.

Transitions alone do not answer "what did the settings look like when this happened". So I also add a public method that renders every field except the SIP setting and attendee permission on one line. It includes two that have no setters, meetingOpenInterpretation and maxSoftRtcNormalMode. The topic again appears only through the length helper, and the security setting only as a presence flag. I deliberately leave toString alone. Something may already print these objects, and changing that output is not what this work is about. The summary is an explicit opt-in for log call sites. The SIP setting and attendee permission objects are final and never null, and I know nothing of their string forms, so I leave them out instead of risking noise or leaking their contents.

None of this touches names other files use. Every getter and setter keeps its signature. The field defaults stay as they are: subType DEFAULT, allowPartiUnMute and allowAvatar true, maxSoftRtcNormalMode 350. The new members are private except the summary method. Kotlin property access such as settings.isLocked or settings.subType compiles exactly as before.

A test should pin down several things. A change from false to true produces exactly one INFO record with both values, and setting the same value again produces none. Two different topics of equal length still produce a record, and that record does not contain either title. A negative duration produces a WARNING but the getter returns the negative value. A cap above 350 produces the threshold note only when the cap actually changes. The summary string contains every field name other than the SIP setting and attendee permission, and never the topic text. A handler attached to the class's logger is enough to capture these records.

@@ -1,10 +1,17 @@
 package com.ss.android.vc.entity;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A meeting's settings: its topic, secure mode (only invited users may join), whether it may go on
  * without a host, its sub type, the most participants it takes and whether it is a webinar.
  */
 public class VideoChatSettings {
+    private static final String LOG_PREFIX = "[VideoChatSettings] ";
+    private static final Logger LOGGER = Logger.getLogger(VideoChatSettings.class.getName());
+
     public enum SubType {
         DEFAULT, SCREEN_SHARE
     }
@@ -31,6 +38,9 @@
     }
 
     public void setTopic(String topic) {
+        if (!Objects.equals(this.topic, topic) && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(LOG_PREFIX + "topic changed: " + describeTopic(this.topic) + " -> " + describeTopic(topic));
+        }
         this.topic = topic;
     }
 
@@ -39,6 +49,7 @@
     }
 
     public void setSecureMode(boolean secureMode) {
+        logChange("secureMode", this.secureMode, secureMode);
         this.secureMode = secureMode;
     }
 
@@ -47,6 +58,7 @@
     }
 
     public void setIsSupportNoHost(boolean supportNoHost) {
+        logChange("supportNoHost", this.supportNoHost, supportNoHost);
         this.supportNoHost = supportNoHost;
     }
 
@@ -55,6 +67,10 @@
     }
 
     public void setSubType(SubType subType) {
+        if (subType == null) {
+            LOGGER.warning(LOG_PREFIX + "subType set to null, previous value " + this.subType);
+        }
+        logChange("subType", this.subType, subType);
         this.subType = subType;
     }
 
@@ -63,6 +79,13 @@
     }
 
     public void setMaxParticipantNum(int maxParticipantNum) {
+        warnIfNegative("maxParticipantNum", maxParticipantNum);
+        if (maxParticipantNum != this.maxParticipantNum && maxParticipantNum > maxSoftRtcNormalMode
+                && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(LOG_PREFIX + "maxParticipantNum " + maxParticipantNum + " is above maxSoftRtcNormalMode "
+                    + maxSoftRtcNormalMode + ", RTC will leave its normal mode");
+        }
+        logChange("maxParticipantNum", this.maxParticipantNum, maxParticipantNum);
         this.maxParticipantNum = maxParticipantNum;
     }
 
@@ -72,6 +95,7 @@
     }
 
     public void setEnableLobby(boolean enableLobby) {
+        logChange("enableLobby", this.enableLobby, enableLobby);
         this.enableLobby = enableLobby;
     }
 
@@ -83,6 +107,7 @@
     }
 
     public void setWebinar(boolean webinar) {
+        logChange("webinar", this.webinar, webinar);
         this.webinar = webinar;
     }
 
@@ -92,6 +117,7 @@
     }
 
     public void setAllowPartiUnMute(boolean allowPartiUnMute) {
+        logChange("allowPartiUnMute", this.allowPartiUnMute, allowPartiUnMute);
         this.allowPartiUnMute = allowPartiUnMute;
     }
 
@@ -101,6 +127,7 @@
     }
 
     public void setLocked(boolean locked) {
+        logChange("locked", this.locked, locked);
         this.locked = locked;
     }
 
@@ -110,6 +137,7 @@
     }
 
     public void setAllowAvatar(boolean allowAvatar) {
+        logChange("allowAvatar", this.allowAvatar, allowAvatar);
         this.allowAvatar = allowAvatar;
     }
 
@@ -128,6 +156,8 @@
     }
 
     public void setMaxVideoChatDuration(long maxVideoChatDuration) {
+        warnIfNegative("maxVideoChatDuration", maxVideoChatDuration);
+        logChange("maxVideoChatDuration", this.maxVideoChatDuration, maxVideoChatDuration);
         this.maxVideoChatDuration = maxVideoChatDuration;
     }
 
@@ -146,6 +176,52 @@
     }
 
     public void setLastSecuritySetting(MeetingSecuritySetting lastSecuritySetting) {
+        if (this.lastSecuritySetting != lastSecuritySetting && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(LOG_PREFIX + "lastSecuritySetting "
+                    + (lastSecuritySetting == null ? "cleared" : "replaced"));
+        }
         this.lastSecuritySetting = lastSecuritySetting;
     }
+
+    /**
+     * A one-line summary of these settings for logs. The topic is given only by its length, so that
+     * meeting titles do not end up in log files.
+     */
+    public String toLogString() {
+        return "VideoChatSettings{topic=" + describeTopic(topic)
+                + ", secureMode=" + secureMode
+                + ", supportNoHost=" + supportNoHost
+                + ", subType=" + subType
+                + ", maxParticipantNum=" + maxParticipantNum
+                + ", webinar=" + webinar
+                + ", enableLobby=" + enableLobby
+                + ", allowPartiUnMute=" + allowPartiUnMute
+                + ", locked=" + locked
+                + ", allowAvatar=" + allowAvatar
+                + ", meetingOpenInterpretation=" + meetingOpenInterpretation
+                + ", maxSoftRtcNormalMode=" + maxSoftRtcNormalMode
+                + ", maxVideoChatDuration=" + maxVideoChatDuration
+                + ", hasLastSecuritySetting=" + (lastSecuritySetting != null)
+                + '}';
+    }
+
+    /** Stands in for a topic in logs: its length, never its text. */
+    private static String describeTopic(String topic) {
+        return topic == null ? "null" : "<" + topic.length() + " chars>";
+    }
+
+    /** Logs a setting's transition, but only when its value really changes. */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(LOG_PREFIX + name + " changed: " + oldValue + " -> " + newValue);
+    }
+
+    /** Flags a count or limit that should never be below zero; the value is still stored. */
+    private static void warnIfNegative(String name, long value) {
+        if (value < 0) {
+            LOGGER.warning(LOG_PREFIX + name + " set to a negative value: " + value);
+        }
+    }
 }
